In load mode, tapping the restore-defaults button immediately writes every default preset from the asset. Any user preset that shares a name with a default is overwritten with no warning. Users should be asked to confirm first, as they are when a save overwrites a preset.

The neutral button's `restoreClick` handler runs straight away. For each default preset it queries for a row with the same `preset_name`. If one exists, that row is updated with the asset values; otherwise a new row is inserted. Suppose a user has tweaked a default such as "Rock" and taps restore, perhaps to bring back a deleted default. Today "Rock" silently gets its asset values back, and nothing can undo that. `saveClick` already guards the same kind of overwrite with `createConfirmDialog(R.string.presets_dialog_confirm_overwrite_message, ...)`, so restore should follow that pattern.

The simplest approach is to leave the restore loop as it is. The neutral button gets a small listener that shows the confirm dialog, with `restoreClick` as the "yes" action. "No" only closes the confirm dialog. With the new lines, tapping restore opens the confirm dialog, and "Rock" keeps the user's values unless they answer yes.

Tapping any AlertDialog button closes the presets dialog. So by the time the user answers, the fragment has been dismissed and `getActivity()` is probably null. `loadDefaultPresets` currently calls `getActivity()` to read the asset, which would then hand null to `readAsset`. The comment on `saveClick` already says its confirm listener relies only on captured objects for this reason. So `loadDefaultPresets` will take the context as a parameter, and `restoreClick` will pass the `context` captured in `onCreateDialog`. The resolver and toasts in `restoreClick` already use captured values, and `presetSource` is a plain field, so nothing else in the loop touches the fragment. `restoreClick` becomes `final` so the new listener can refer to it. Showing the confirm dialog happens while the fragment is still attached, just as `saveClick` does it.

Failure behaviour is unchanged: a missing or malformed asset still throws IllegalStateException, now from the confirmed click. A test should check three things. Tapping the neutral button in load mode shows a confirm dialog and leaves the provider untouched. "No" leaves a modified default as it was. "Yes" restores it and inserts any missing defaults.

@@ -167,14 +167,15 @@
      * The file must hold an object whose "presets" array has objects each carrying a nested
      * "preset" object; the element and its nested object go to buildContentValues. An empty file
      * gives an empty list, while read or parse failures become IllegalStateException, which
-     * escapes the restore click.
-     */
-    private ArrayList<ContentValues> loadDefaultPresets() {
+     * escapes the restore click. The context comes from the caller because the restore runs after
+     * confirmation, when this fragment may already be dismissed.
+     */
+    private ArrayList<ContentValues> loadDefaultPresets(Context context) {
         // read the contents of the presets json file
         String assetName = presetSource.getAppName() + "_presets.json";
         String presets;
         try {
-            presets = PresetsContentProvider.readAsset(getActivity(), assetName);
+            presets = PresetsContentProvider.readAsset(context, assetName);
         } catch (IOException e) {
             Log.e(TAG,"Could not read presets.json to initialize db", e);
             throw new IllegalStateException("Cannot read presets!");
@@ -426,11 +427,11 @@
 
         // For each default preset in the asset, a row with the same name is updated with the asset
         // values; otherwise a row is inserted under a newly generated id. Each preset shows its
-        // own toast.
-        DialogInterface.OnClickListener restoreClick = new DialogInterface.OnClickListener() {
+        // own toast. Runs only after the user confirms, so it uses the captured context.
+        final DialogInterface.OnClickListener restoreClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                for (ContentValues values : loadDefaultPresets()) {
+                for (ContentValues values : loadDefaultPresets(context)) {
                     if (values != null) {
                         Log.d(TAG, "Storing values");
                         String[] projection = new String[]{"preset_id", "preset_name"};
@@ -501,8 +502,16 @@
             });
         }
         if (mode == 0) {
-            // Restoring defaults is offered only when loading presets.
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.preset_restore_default), restoreClick);
+            // Restoring defaults is offered only when loading presets. It overwrites rows that share
+            // a name with a default preset, so the user confirms first; the confirm dialog outlives
+            // this one, which closes when the button is tapped.
+            DialogInterface.OnClickListener confirmRestoreClick = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    createConfirmDialog(R.string.presets_dialog_confirm_overwrite_message, restoreClick).show();
+                }
+            };
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.preset_restore_default), confirmRestoreClick);
         }
         // Started last, so adapter, nameEdit and defaultNamePrefix exist before any result
         // arrives. Reusing id 0 lets the restartLoader calls elsewhere refresh this same loader.
